A chili ristra that has been sheared has no peppers left, yet breaking it still throws red chili specks and tetris chunks tinted from the chili palette. The extra burst already stays quiet for sheared ristras, so the ordinary particles disagree with it. A sheared ristra should break into pieces of its straw binding, with straw colours, while an unsheared one keeps the current chili look.

Today the `chili_ristra` path in `visual` returns `chiliRed(state, level)` with no regard to the block's state. That gives a `SNOWBELLE_SPECK` one time in four and a `KELP_TETRIS` otherwise. In `color` the same path always picks from `CHILI`. The only code that looks at the ristra's `sheared` property is `chiliBurst`, which finds the property by name with a stream and returns early when it is true. So after shearing, the extra burst disappears but the normal break particles stay fully red. The block has visibly lost its peppers, and the effect contradicts what the player sees.

I want the sheared check in one place that `visual`, `color` and `chiliBurst` all share. A small `sheared(state)` helper placed next to `age` fits well. It follows the same pattern: it loops over `state.getProperties()`, matches the name, and treats a missing property as unsheared. That is exactly how `chiliBurst` treats it now. Property names are unique within a state, so the loop gives the same answer as the current `findFirst`. `chiliBurst` can then shrink to `if (sheared(state)) return;` and behave the same. I could copy the stream expression into `visual` and `color` instead, but that would leave three copies of one rule that can drift apart.

For the sheared look I reuse what the file already has rather than adding new particle types. `visual` returns a `GRASS_BLADE` paired with the block's own state, as it already does for `tea_banner` and the crops. `color` picks from the existing `STRAW` palette, which suits a dried binding. No thread-local flag is needed. `color` reads the state directly, so the order between `visual` and `color` does not matter for this path. `override` already returns `GRASS_BLADE` for `chili_ristra`, so the override, the particle and the colour now line up for the sheared case.

Here is an example. For `kaleidoscope_cookery:chili_ristra` with `sheared=false`, `visual` still returns a speck or tetris chunk, `color` still picks from `CHILI`, and `chiliBurst` still emits five pieces on break and three on place. With `sheared=true`, the current code gives the same red pieces and `CHILI` tints, only without the burst. With the new lines, `visual` gives a grass blade, `color` picks one of the nine `STRAW` entries such as 0xDEA12C, and the burst stays suppressed. One side effect is that the sheared `visual` branch no longer draws a number from `level.random`, because `chiliRed` is not called. Nothing in this file depends on that draw.

A test should pin down four cases. First, a sheared ristra yields a `GRASS_BLADE` option and a colour from `STRAW`. Second, an unsheared ristra still yields `SNOWBELLE_SPECK` or `KELP_TETRIS` and `CHILI`. Third, a ristra state without any `sheared` property behaves as unsheared in all three methods. Fourth, `onBreak` and `onPlace` still emit nothing for a sheared ristra.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Finds the sheared property by its name, like age. A state with no such property counts as
+	 * unsheared.
+	 */
+	private static boolean sheared(BlockState state) {
+		for (Property<?> property : state.getProperties()) {
+			if (property.getName().equals("sheared") && Boolean.TRUE.equals(state.getValue(property))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only checks the path, so callers must test the namespace first.
 	 */
 	private static boolean isCrop(String path) {
@@ -214,7 +225,10 @@
 			return new BlockParticleOption(FloraParticleRegistry.GRASS_BLADE, state);
 		}
 
-		if (path.equals("chili_ristra")) return chiliRed(state, level);
+		// A sheared ristra has lost its peppers, so only pieces of the straw binding break off.
+		if (path.equals("chili_ristra")) {
+			return sheared(state) ? new BlockParticleOption(FloraParticleRegistry.GRASS_BLADE, state) : chiliRed(state, level);
+		}
 
 		// One in four pieces is a speck tinted by the block's own state. The rest are mushroom
 		// pieces paired with white wool, and color gives this path the single cream palette.
@@ -283,7 +297,8 @@
 		}
 
 		if (path.equals("chili_ristra")) {
-			return pick(level, CHILI);
+			// Matches visual: straw colours once sheared, chili colours otherwise.
+			return pick(level, sheared(state) ? STRAW : CHILI);
 		}
 
 		if (path.equals("chili_crop")) {
@@ -327,8 +342,7 @@
 	private static void chiliBurst(ClientLevel level, BlockPos pos, BlockState state, boolean shear) {
 		ResourceLocation id = key(state);
 		if (id == null || !id.getNamespace().equals("kaleidoscope_cookery") || !id.getPath().equals("chili_ristra")) return;
-		Property<?> sheared = state.getProperties().stream().filter(property -> property.getName().equals("sheared")).findFirst().orElse(null);
-		if (sheared != null && Boolean.TRUE.equals(state.getValue(sheared))) return;
+		if (sheared(state)) return;
 
 		// Five pieces on break and three on place.
 		int count = shear ? 5 : 3;
